Going back into the game scene from the main menu leaves stale state behind. The new board quarters are added after the ones from earlier rounds, so they get indexes from 4 upwards and no ball can ever score on them. A scene name other than "main" or "game" is not reported: the stage is cleared and the previous map is reused, or there is no map at all on the first load. The scene loader should build each scene from a clean start, reject an unknown name clearly, and stop repeating the same build call in every line.

The task's run method clears the stage, copies pendingScene into currentScene and then builds one of two scenes from a parsed map. Every actor the scenes keep, except the two groups and the pause group's sound button, is made with the same long call, SceneBuilder.buildActors(name, game.mapJson, game.stage.getRoot(), 0).first(). Every map load repeats new JsonReader().parse(Gdx.files.internal(...)). The expression that picks the sound or mute icon from the "mute" preference is written out in full once per scene. That repetition makes the method hard to read, and it also hides a real fault in the game branch.

The game branch adds the four quarters to game.circles and then numbers them by walking the whole list, setting each one's index to i from 0 up to one less than game.circles.size. Nothing in this method ever empties game.circles. stage.clear() removes the old quarter actors from the stage, but they stay in the list. I still have to check whether the code that leaves the game scene empties the list. Probably it does not, since the numbering loop is written as if the list held only this load's quarters.

Take a second visit to the game scene under the present lines. After the first load the list holds four quarters with indexes 0, 1, 2 and 3. The second load appends four more, so the size becomes 8. The loop renumbers all eight, and the new quarters that are actually on screen get indexes 4, 5, 6 and 7. A new ball gets (int)(Math.random()*4), which is 0 to 3, and a contact scores only when the two indexes are equal. So on the second round no contact with a visible quarter can ever score. Under the new lines the list is emptied first. The same second load then leaves exactly four entries, numbered 0 to 3, and a ball with index 2 scores on circle2 again.

The other gap is the scene name. game.mapJson is assigned only inside the two branches. If pendingScene holds anything else, the stage is still cleared. The map size and colour are then read from whatever map the last load parsed, the focus actor is added, and the screen is left empty without any sign of what went wrong. On the very first load mapJson is probably still null, so getInt would fail with a message that says nothing about the scene name. An explicit else that throws GdxRuntimeException with the unknown name turns both cases into one clear failure. GdxRuntimeException comes from the library the file already uses, so it only needs an import.

I considered letting the else branch do nothing and return early, keeping the old scene. But by then the stage is already cleared and currentScene already overwritten, so the result would be a blank screen with no focus actor. I also considered validating pendingScene before stage.clear(). That would spell the two names out twice, once in the check and once in the dispatch. Failing in the trailing else keeps the names in one place. Either way the load does not complete, so where the throw sits matters little to anyone who hits it.

For the repetition I want three small private helpers on the task rather than a wider rewrite. The first builds the named actor onto the stage root and returns the first one made. The second parses a named internal map file into game.mapJson. The third returns the sound button's region from the mute preference. The comment about the sound icon offering to unmute moves onto that third helper, so the main branch no longer carries it and both scenes share one statement of the rule.

I thought about splitting the two branches into whole per-scene methods, but that would move sixty lines for no gain in behaviour. The helpers already shorten the branches enough to read them at a glance. The button fly-out loop, the ready label's action chain and the group setup stay as they are.

The helpers must not change what a successful load does. The "bg" and "sky" calls never took first(); they only build. I leave them as plain SceneBuilder.buildActors calls, so a map where they produce nothing behaves as before instead of failing on first() of an empty array. Every actor that was built with .first() still goes through first() inside the helper, on the same map, root and zero argument. In the game branch the four quarters are now built in a loop over "circle" + i. Because i runs from 0 to 3 in order, they are created in the same order and stack on the stage the same way. Each gets its index as it is built, and is then added to the list, so position and index still agree.

Clearing game.circles happens after the stage is cleared and before any quarter is added. Within this method nothing reads the list in between, and BallSpawnAction only runs after the ready label's one second delay and fade, by which time the list is full again. Other code probably reads game.circles only while the game scene is running, on the same thread the timer task runs on, so I do not expect a reader to catch it half filled. That still deserves a glance at the contact handling.

Callers keep what they rely on. The game field stays final and keeps its name, so BallSpawnAction still reaches leftButton, readyLabel, scoreLabel, mapJson, stage and assets through owner.game, and BallSpawnAction is still constructed with this. The constructor MainGame uses is untouched. The helpers are private, so nothing outside the task sees new names. The header comment gains a sentence about rejecting other scene names, since that is the one change a caller can notice. The comment on the numbering explains why the list is emptied first.

A test should load the game scene twice in a row through this task, with the main scene or nothing in between, and assert afterwards that game.circles has size 4 and that the indexes are 0, 1, 2 and 3 in order. It should also check that each entry is an actor currently on the stage. A second case should set pendingScene to a name such as "options" and expect the exception whose message carries that name. A third should confirm that the main scene's sound button still shows btnSound.png when "mute" is true and btnMute.png when it is false or missing, and that the pause group's button does the same in the game scene.

@@ -4,7 +4,8 @@
  * background and five menu buttons that fly out from the screen centre. The game scene gets the
  * four board quarters, the score and ready labels, the arrow and pause controls, and hidden pause
  * and game-over groups. Both end by reading the map's size and colour and adding a focus actor
- * that holds the shared listener.
+ * that holds the shared listener. Any other scene name stops the load with an exception rather
+ * than reusing the previous scene's map.
  */
 package com.eltavo;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.Timer;
 
@@ -41,23 +43,21 @@
 	    game.currentScene = game.pendingScene;
     
 	    if(game.currentScene.equals("main")) {
-	    	game.mapJson = new JsonReader().parse(Gdx.files.internal("main.hmp"));
+	    	loadMap("main.hmp");
 	    	
 			SceneBuilder.buildActors("bg", game.mapJson, game.stage.getRoot(), 0);
 			
 			Array<GameActor> buttons = new Array<GameActor>();
-			buttons.add(SceneBuilder.buildActors("btnStart", game.mapJson, game.stage.getRoot(), 0).first());
-			game.signInButton = SceneBuilder.buildActors("btnSign", game.mapJson, game.stage.getRoot(), 0).first();
+			buttons.add(actor("btnStart"));
+			game.signInButton = actor("btnSign");
 			buttons.add(game.signInButton);
 			// Refreshes the new sign button's image from the stored sign-in state.
 			game.setSignedIn(game.signedIn);
-			buttons.add(SceneBuilder.buildActors("btnLeaders", game.mapJson, game.stage.getRoot(), 0).first());
-			game.soundButton = SceneBuilder.buildActors("btnSound", game.mapJson, game.stage.getRoot(), 0).first();
-			// While muted the button shows the sound icon, offering to unmute; otherwise it shows
-			// the mute icon.
-			game.soundButton.region = new TextureRegion(game.assets.get(game.prefs.getBoolean("mute", false) ? "btnSound.png" : "btnMute.png", Texture.class));
+			buttons.add(actor("btnLeaders"));
+			game.soundButton = actor("btnSound");
+			game.soundButton.region = soundIcon();
 			buttons.add(game.soundButton);
-			buttons.add(SceneBuilder.buildActors("btnQuit", game.mapJson, game.stage.getRoot(), 0).first());
+			buttons.add(actor("btnQuit"));
 			
 			// Screen centre in stage coordinates, the point every menu button starts from.
 			Vector2 center = game.stage.screenToStageCoordinates(new Vector2(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2));
@@ -74,34 +74,36 @@
 				parallel(alpha(1, 0.3f), rotateTo(0, 0.3f), scaleTo(1, 1, 0.3f), moveTo(buttons.get(i).getX(), buttons.get(i).getY(), 0.3f, Interpolation.swingOut))));
 			}
 	    } else if(game.currentScene.equals("game")) {
-	    	game.mapJson = new JsonReader().parse(Gdx.files.internal("game.hmp"));
+	    	loadMap("game.hmp");
 			
 			SceneBuilder.buildActors("sky", game.mapJson, game.stage.getRoot(), 0);
 			SceneBuilder.buildActors("bg", game.mapJson, game.stage.getRoot(), 0);
-			game.circles.add(SceneBuilder.buildActors("circle0", game.mapJson, game.stage.getRoot(), 0).first());
-			game.circles.add(SceneBuilder.buildActors("circle1", game.mapJson, game.stage.getRoot(), 0).first());
-			game.circles.add(SceneBuilder.buildActors("circle2", game.mapJson, game.stage.getRoot(), 0).first());
-			game.circles.add(SceneBuilder.buildActors("circle3", game.mapJson, game.stage.getRoot(), 0).first());
 			
+			// The previous round's quarters went with the stage, so the list starts empty again;
+			// otherwise the new quarters would follow the old ones and get indexes from 4 upwards.
+			game.circles.clear();
 			// Each quarter's index equals its position, 0 to 3, the same range as a ball's index,
 			// and a contact scores when the two are equal.
-			for(int i = 0; i < game.circles.size; i++)
-				game.circles.get(i).index = i;
+			for(int i = 0; i < 4; i++) {
+				GameActor circle = actor("circle" + i);
+				circle.index = i;
+				game.circles.add(circle);
+			}
 			
-			game.scoreLabel = SceneBuilder.buildActors("txtScore", game.mapJson, game.stage.getRoot(), 0).first();
+			game.scoreLabel = actor("txtScore");
 			// Starts hidden; ContactHandler shows it on a score and render fades it out again.
 			game.scoreLabel.setAlpha(0);
-			game.readyLabel = SceneBuilder.buildActors("txtReady", game.mapJson, game.stage.getRoot(), 0).first();
+			game.readyLabel = actor("txtReady");
 			
 			// After one second the ready label fades, then BallSpawnAction starts the round.
 			game.readyLabel.addAction(sequence(delay(1), alpha(0, .2f), new BallSpawnAction(this)));
 			
-			game.leftButton = SceneBuilder.buildActors("controlLeft", game.mapJson, game.stage.getRoot(), 0).first();
-			game.rightButton = SceneBuilder.buildActors("controlRight", game.mapJson, game.stage.getRoot(), 0).first();
+			game.leftButton = actor("controlLeft");
+			game.rightButton = actor("controlRight");
 			// The arrows stay disabled until BallSpawnAction enables them.
 			game.leftButton.enabled = false;
 			game.rightButton.enabled = false;
-			game.pauseButton = SceneBuilder.buildActors("btnPause", game.mapJson, game.stage.getRoot(), 0).first();
+			game.pauseButton = actor("btnPause");
 			
 			game.gameOverGroup = SceneBuilder.buildGroup("groupGameOver", game.mapJson, game.stage.getRoot(), 0);
 			game.gameOverGroup.setVisible(false);
@@ -110,7 +112,11 @@
 			// The pause group has its own sound button, which replaces the main scene's in
 			// soundButton so the toggle updates the visible one.
 			game.soundButton = game.pauseGroup.findActor("btnSound");
-			game.soundButton.region = new TextureRegion(game.assets.get(game.prefs.getBoolean("mute", false) ? "btnSound.png" : "btnMute.png", Texture.class));
+			game.soundButton.region = soundIcon();
+		} else {
+			// An unknown name would otherwise fall through to the previous scene's map, or to no
+			// map at all on the first load, with the stage already cleared.
+			throw new GdxRuntimeException("Unknown scene: " + game.currentScene);
 		}
 	    
 	    // Missing map keys fall back to a size of 0 and no clear colour.
@@ -125,4 +131,22 @@
 	    game.stage.setKeyboardFocus(focusActor);
     }
 	
+	/** Builds the actors called name from the current map onto the stage root and returns the first. */
+	private GameActor actor(String name) {
+		return SceneBuilder.buildActors(name, game.mapJson, game.stage.getRoot(), 0).first();
+	}
+	
+	/** Parses the named internal map file into mapJson, which every later build call reads. */
+	private void loadMap(String file) {
+		game.mapJson = new JsonReader().parse(Gdx.files.internal(file));
+	}
+	
+	/**
+	 * While muted the sound button shows the sound icon, offering to unmute; otherwise it shows the
+	 * mute icon. The sound buttons of both scenes take their image from here.
+	 */
+	private TextureRegion soundIcon() {
+		return new TextureRegion(game.assets.get(game.prefs.getBoolean("mute", false) ? "btnSound.png" : "btnMute.png", Texture.class));
+	}
+	
 }
